When a goods order is waiting for receipt and its auto-confirm deadline passes, the screen does not say so: the countdown label simply stops changing and the button still offers to extend receipt. An order opened after the deadline looks the same. The label should say that the time is up, and the button should then let the user refresh the order instead of extending it.

The countdown worker only ever tells the main thread about ticks. Each pass posts a message with `what = 1`, and the handler writes "自动确认收货：" plus `downTimeStr` into `mTvDownTime`. When the time runs out, the worker lands in its else branch, which just breaks out of the loop. Nothing reaches the handler at that point, so the label keeps whatever the last tick wrote and `tv_right` keeps its "延长收货" text and action, although the deadline it is meant to push back is already gone.

Two inputs show it. With an auto-confirm time 60 seconds ahead, `downTimeNum` starts near 60000; the label ticks down, freezes on its last value, and the extension stays on offer. With a time 5 seconds in the past, `downTimeNum` is about -5000, which is below 1000, so the worker exits without a single tick and the label never gets a text from the countdown at all. With the new behaviour both cases end the same way: the worker sends a message with `what = 2`, the label reads "自动确认收货：已到期", and the button reads "刷新订单". The ticks before that are as they are today.

The else branch is the right spot for the signal, because both the order that runs out while open and the one that was already late pass through it. Testing the remaining time in the handler's tick case would miss the late order, which never ticks. The view work has to stay in the handler, since the worker is a background thread. The order of events is safe too: for a late order the message can be sent before `onSuccess` has finished setting up the button, but `onSuccess` presumably runs on the main thread like other view code, so the message waits until it returns and then replaces the extension listener, not the other way round.

I don't want to reload automatically at zero. The server may confirm a little later than the phone's clock suggests, and a reload that still finds the order pending with a passed deadline would reach the end state at once and reload again, in a loop. A button leaves the pace to the user. For the reload itself I prefer `recreate()` to asking for the data again in place, because the views then start from their layout state and no countdown label or button row lingers once the order has moved on. The launching intent survives recreation, so the order id passed as an extra is still there.

One consequence is deliberate: a phone whose clock runs fast loses the extension button slightly early, since the deadline is compared with `System.currentTimeMillis()`. Two comments near the start of the countdown need to match the new ending. A test should open a pending order with a past deadline, let the main looper drain, and check the label and button texts; a second one with a deadline well ahead should still find "延长收货" on the button.

@@ -250,12 +250,14 @@
                                 ll_state.setVisibility(View.VISIBLE);
                                 // Remaining milliseconds, for example a deadline 90,061,000 ms
                                 // after now gives 90,061,000. If the deadline has already passed,
-                                // the value is below 1000 and the thread exits without updating
-                                // the text.
+                                // the value is below 1000 and the thread reports the end of the
+                                // countdown without any tick.
                                 downTimeNum = Long.parseLong(detailResult.getAuto_pay_time())*1000 - System.currentTimeMillis();
                                 Thread th = new Thread(new MyThread());
                                 th.start();
-                                // Only the right button is used, for the extend-receipt action.
+                                // Only the right button is used. It extends receipt while the
+                                // countdown runs; the handler turns it into a refresh button once
+                                // the countdown has ended.
                                 tv_left.setVisibility(View.GONE);
                                 tv_right.setVisibility(View.VISIBLE);
                                 tv_right.setText("延长收货");
@@ -336,6 +338,9 @@
                         handler.sendMessage(message);
                     } else {
                         // 倒计时结束
+                        // Also reached at once when the deadline had passed before the order was
+                        // opened, so the handler shows the ended state in both cases.
+                        handler.sendEmptyMessage(2);
                         break;
                     }
                 } catch (Exception e) {
@@ -352,6 +357,21 @@
             switch (msg.what) {
                 case 1:
                     mTvDownTime.setText("自动确认收货："+downTimeStr);
+                    break;
+                case 2:
+                    // The deadline has passed, so extending no longer makes sense. The order is not
+                    // reloaded automatically: the server may confirm it a little later, and a
+                    // reload that still finds it pending would end up here again at once.
+                    mTvDownTime.setText("自动确认收货：已到期");
+                    tv_right.setText("刷新订单");
+                    tv_right.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rebuilds the screen, so that every view starts from its layout state
+                            // before the order is loaded again.
+                            recreate();
+                        }
+                    });
                     break;
             }
             super.handleMessage(msg);
